On the cancel-case screen, the free-text reason and the reason buttons know nothing of each other. Someone can pick a fixed reason, type their own explanation, slide to cancel, and the explanation is silently left out. Tapping the text field should select the "other" reason. Tapping "other" should put the cursor in the field, after any text already there, with the keyboard up. While a fixed reason is selected the field should look faded, and choosing one should put the keyboard away. Typed text must survive switching, and only a tap should move the selection or raise the keyboard.

The screen offers two ways to state a reason, a group of radio buttons and a text field, and nothing joins them. In initView the slide button gets its SlideListener and that is the end of the wiring. In bindData the text field gets a hint with an edit icon. That icon invites typing, but neither method ties the typing to a choice of button.

That matters because of how the slide handler picks a reason. It asks rbCallError, rbPatientRecover and rbPickUpByOther first, and looks at etOtherReason only when the checked id in rgCancelCaseReason is R.id.rb_other_reason. So the text counts only under that one button, and the screen says so nowhere.

Take a helper who checks rb_call_error, then taps the field and types 已联系社区医生. Today the checked id remains rb_call_error, the handler takes its first branch, and the sentence is dropped without a word. With the new wiring, lifting the finger from the field checks rb_other_reason, the first three tests are false, and the handler reaches the branch that reads the field.

I could instead have the slide handler prefer the text whenever the field is not empty. That only moves the surprise: someone who types a sentence, changes their mind and checks rb_patient_recover would then send the sentence. The button should stay the single source of truth, so the screen has to keep the button in step with what the person is doing. It also leaves the handler and the request alone.

The obvious hook for the field is a focus listener, but I don't trust it here. Android may give a text field focus when a window opens, with nobody touching it, and that would select "other" before the helper has chosen anything. Clearing focus can also hand it straight back to the same field. A touch listener acting on ACTION_UP responds to a real finger. It returns false, so the field still handles the touch itself, placing its cursor and raising its keyboard. If a scrolling parent takes over the gesture, the field receives a cancel and not an up, so scrolling the page does not change the choice.

A text watcher is the other candidate, and it is worse for a similar reason: it fires on setText as well as on typing. A test already calls setText on etOtherReason, and restored text arrives the same way. Filling the field from code should not pick a button, so I leave text changes out of it. The price is that typing on a hardware keyboard into a field that holds focus without a tap does not move the selection, which is how it works today.

To select "other" I call setChecked(true) on the button and not check on the group. The group's check can report the outgoing id to its listener before the new one, which would make the screen react briefly to the old reason. Checking the button goes the same way as a tap and reports once; if it is already checked, nothing happens. That needs a reference to the button, which I look up by id in initView. A bound field would also need the view binding class to know about it, and only this class has a use for it.

The keyboard work splits in two on purpose. Raising the keyboard belongs to a click on the "other" button, because a click happens only when someone presses it. If I put it in the checked-change listener, restoring the screen after a rotation would re-check the button and push the keyboard up by itself. Using the click also means that tapping "other" again, when it is already selected, brings back a dismissed keyboard.

Fading the field and putting the keyboard away do belong to the checked-change listener, since they follow from the selection however it came about. With a fixed reason the field goes to an alpha of 0.4, and with "other" it is 1. With nothing checked the group reports View.NO_ID, which I count as not fixed, so the field stays at full strength as an open invitation. I fade it and leave it enabled, because a disabled field would refuse the very tap that is meant to select it.

Consider going back and forth. The helper taps "other", types 已联系社区医生, then checks rb_pick_up_by_other: the keyboard closes, the sentence fades and stays. Tapping "other" again restores the alpha to 1 and places the cursor at position 7, after the last character. At present the same switch leaves the sentence at full strength next to a fixed reason that will override it. Clearing the text on a switch would make the state just as plain, but it would punish a mistaken tap.

The listener speaks only when the selection changes, so it misses a selection that the layout itself might start with. For that reason bindData applies the look once from getCheckedRadioButtonId, next to the hint it already sets. I expect the base class to run initView before bindData, since bindData already relies on the bound field. Restored selections probably come after both and go through the listener.

Hiding the keyboard goes through the field's window token. During a restore the field may have no token yet, and the call then simply has nothing to hide. I don't take focus away when a fixed reason is chosen, for the reason given above about focus coming back; with the touch listener, a later tap on the still focused field selects "other" all the same.

Tests should pin down the selection first: with rbCallError checked, an up event on etOtherReason must leave R.id.rb_other_reason as the checked id, while a plain setText must leave rb_call_error checked. Next come the looks: alpha 0.4 under each fixed reason, 1 under "other" and with nothing checked, and the text unchanged throughout. A click on "other" should give the field focus with the cursor at the end of the text. Checking that button from code, as a restore does, should restore the alpha without requesting the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Screen for cancelling a rescue case. It shows reason radio buttons, a free-text field whose hint
- * carries an inline edit icon, and a slide button wired to a SlideListener. cancelCase sends a
+ * carries an inline edit icon, and a slide button wired to a SlideListener. The text field belongs
+ * to the "other" button: tapping the field selects that button, tapping the button opens the field
+ * for typing, and the field is faded while a fixed reason is selected. cancelCase sends a
  * reason through the presenter's repository and hands the reply to a CancelCaseObserver. The
  * onCancelSuccess callback from CancelCaseView shows a toast, returns RESULT_OK and closes the
  * screen. The presenter is created in initData and detached in onDestroy, and start opens this
@@ -11,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import a.b.i.a.AppUtils;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +63,12 @@
     public SlideBtn slideBtnCancelCase;
 
     public CancelCasePresenter presenter;
+
+    // Opacity of the free-text field while a fixed reason is selected and its text is not used.
+    private static final float UNUSED_FIELD_ALPHA = 0.4f;
+
+    // Looked up in initView instead of being bound, because only this class needs it.
+    private RadioButton rbOtherReason;
 
     // Sends the cancel reason and lets the presenter handle the result.
     public static void cancelCase(PtCancelCaseActivity activity, String reason) {
@@ -98,6 +110,8 @@
         setupToolbar(toolbar);
         // The slide gesture is handled by a SlideListener built around this activity.
         slideBtnCancelCase.setSlideBtnListener(new SlideListener(this));
+        rbOtherReason = (RadioButton) findViewById(R.id.rb_other_reason);
+        linkOtherReason();
     }
 
     @Override
@@ -125,6 +139,8 @@
         // The span covers only character 0, so the icon replaces the first space of the hint.
         spannableString.setSpan(imageSpan, 0, 1, 1);
         etOtherReason.setHint(spannableString);
+        // The listener only reports changes, so a selection that is already there is applied here.
+        updateOtherReasonField(rgCancelCaseReason.getCheckedRadioButtonId());
 
     }
 
@@ -134,4 +150,52 @@
         Intent intent = new Intent(fragment.getContext(), PtCancelCaseActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    // Keeps the reason buttons and the free-text field in step with each other.
+    @SuppressLint("ClickableViewAccessibility")
+    private void linkOtherReason() {
+        rgCancelCaseReason.setOnCheckedChangeListener((group, checkedId) -> {
+            updateOtherReasonField(checkedId);
+            if (isFixedReason(checkedId)) {
+                hideKeyboard();
+            }
+        });
+        // A click only comes from the user, so restoring a saved selection does not raise the
+        // keyboard.
+        rbOtherReason.setOnClickListener(v -> openOtherReasonField());
+        // Touch is used instead of focus, because the field can gain focus without being tapped.
+        etOtherReason.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Checking the button, not the group, reports the new selection only once.
+                rbOtherReason.setChecked(true);
+            }
+            // The field still handles the touch itself.
+            return false;
+        });
+    }
+
+    // Tells whether the id stands for a reason that does not use the free-text field.
+    private static boolean isFixedReason(int checkedId) {
+        return checkedId != View.NO_ID && checkedId != R.id.rb_other_reason;
+    }
+
+    // Fades the field but leaves it enabled, so that tapping it can still select its button.
+    private void updateOtherReasonField(int checkedId) {
+        etOtherReason.setAlpha(isFixedReason(checkedId) ? UNUSED_FIELD_ALPHA : 1f);
+    }
+
+    private void openOtherReasonField() {
+        etOtherReason.requestFocus();
+        // Text typed earlier is kept, so typing goes on at its end.
+        etOtherReason.setSelection(etOtherReason.length());
+        getKeyboard().showSoftInput(etOtherReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(etOtherReason.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
